On the home screen, someone who has scrolled far down the live list has no quick way back to its start. Tapping the live tab while it is already open does nothing useful, and tapping Home in the bottom bar does not touch the pager or the list. Tapping either one on the resting live page should bring the live list back to its first item, without a long animation when the list is deep. From the love or video page, tapping Home should return to the live page. The screen's caller must still be told about every bottom bar tap.

The pager opens on index 1, the live page, and PackIndex owns that page's lazyListState. Its comment says that the state is created here so that the bar's visibility can read the page's scroll position. So this composable already holds everything it needs to move the list, but it only ever reads the position and never changes it.

Two taps could reasonably mean "take me back to the start". The first is the live item in PackIndexBar. Its onClick turns the type into a page number and always calls pagerState.animateScrollToPage(page). When the pager already rests on page 1, that call has no distance to cover, so the tap has no visible effect. The second is the Home item in PackIndexNav, whose onClick is simply onClickNav. That reports the tap to the caller, but it does nothing here to either the pager or the list.

I want both taps to share one rule, so I put it in a single lambda, onOpenPage, which takes a page index. If the requested page is the live page and the pager is already at rest on it, the list goes back to its top. Otherwise the pager animates to the requested page as it does now. The bar's onClick then only maps a type to a page, and the Home tap only asks for the live page.

Handling just the bar would be smaller, but it would be weaker. PackIndexBar receives open = isTopVisible, and that visibility depends on the live list's scroll position, so the bar is probably closed exactly when the user is deep in the list. Whether its items can still be tapped in that state depends on PackIndexBar. The bottom bar does not receive that flag, so Home is the more dependable control for this job.

The test for "already there" needs care. currentPage alone is not enough, because it can still be 1 while the pager has started to move away. Suppose the user taps Love and then Live straight after, before the pager has passed the halfway point. With currentPage as the only condition, the second tap would scroll the list while the pager carried on to Love. Checking that isScrollInProgress is false sends that second tap to animateScrollToPage(1), which turns the pager back as it does today.

Take a concrete case: the pager rests on page 1 and firstVisibleItemIndex is 40. At present, tapping the live item computes page 1, calls animateScrollToPage(1), and the list stays at item 40. With the new rule, returnToTop runs instead. Since 40 is greater than LIVE_TOP_ANIMATED_ITEMS, which is 10, it first jumps to item 10 and then animates to item 0. If the first visible item is 3, the jump is skipped and the list animates directly to item 0.

The jump is there because the live list may be long. Animating over every item from a deep position would be slow and would lay out many rows that nobody looks at. Jumping all the way to item 0 would be instant, but the user would lose the sense of moving upwards. A short animated stretch at the end keeps that cue, and ten items is a modest distance for it.

For the second case, suppose the pager rests on page 0, the love page, and the user taps Home. Today only onClickNav(PageIndexData.NavType.Home) runs, and the pager stays on page 0. In the new version, onOpenPage(LIVE_PAGE) sees that currentPage is 0, so it animates the pager to page 1, and onClickNav still receives Home. The list position is not reset on that first tap, which means that someone returning from another page finds their place again. A second tap, once the pager has settled, goes to the top.

I keep calling onClickNav for every item, Home included, because the caller may rely on being told. The parameter list of PackIndex does not change either, so existing calls still compile. One thing has to be checked: PackIndexNav must actually invoke onClick for the item that is already selected, since type is always Home on this screen. The callback is passed straight through today, so it probably does, but a tap on the running app should confirm it.

Both scroll calls suspend, so the lambda launches them in the existing coroutineScope, just as the bar's handler does now. If the user drags the list during the return, Compose gives the drag priority and cancels the animation, so the finger wins. That is the right outcome, and it needs no extra handling. Love and video taps keep their present path through animateScrollToPage, because no scroll state for those pages is handled in this rule.

The live page index now matters in the initial page, the pager content, the bar mapping, the Home tap and the new check. I name it LIVE_PAGE so that these places cannot drift apart. The other two indices stay as literals, since nothing new depends on them. The comments on the list state and on the pager, together with the file's opening description, also need to mention the second use of the scroll position.

A UI test should pin down four things. Tapping the live item with the list at item 40 ends with firstVisibleItemIndex at 0. Tapping Home in the same situation gives the same result and calls onClickNav once with Home. Tapping Home from page 0 ends on page 1 with the list position unchanged. Finally, tapping Live while the pager is still animating towards Love ends on page 1 without resetting the list, which is the case that the isScrollInProgress check exists for.

@@ -2,11 +2,13 @@
  * Shows a home screen whose body is a three-page horizontal pager (love, live, video), with a
  * bottom nav bar and a top bar laid over it. The pager's current page decides which type the top
  * bar highlights. The live list's scroll position decides whether that bar is open. Tapping a bar
- * item animates the pager to the matching page, and the search and message actions navigate away
- * through ToolNav.
+ * item animates the pager to the matching page. Tapping the live item or the Home nav item while
+ * the live page is already showing returns the live list to its top, and tapping Home on another
+ * page goes back to the live page. The search and message actions navigate away through ToolNav.
  */
 package cn.valretia.mallshr.page.client.index.comp
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,6 +29,22 @@
 
 import kotlinx.coroutines.launch
 
+// Pager index of the live page, which is also the page the screen opens on.
+private const val LIVE_PAGE = 1
+
+// The return to the top animates over at most about this many items.
+private const val LIVE_TOP_ANIMATED_ITEMS = 10
+
+// Scrolls back to the first item. From further down, the list first jumps close to the top, so the
+// animation stays short however long the list is.
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > LIVE_TOP_ANIMATED_ITEMS) {
+        scrollToItem(LIVE_TOP_ANIMATED_ITEMS)
+    }
+
+    animateScrollToItem(0)
+}
+
 @Composable
 fun PackIndex(
     navController: NavHostController,
@@ -36,11 +54,11 @@
     val coroutineScope = rememberCoroutineScope()
 
     // This list state is created here and handed only to the live page, so the bar's visibility
-    // can read that page's scroll position.
+    // can read that page's scroll position and a repeated tap can return it to the top.
     val lazyListState = rememberLazyListState()
-    // The pager starts on index 1, the live page; the page indices must match both when blocks
-    // below.
-    val pagerState = rememberPagerState(initialPage = 1, pageCount = { 3 })
+    // The pager starts on the live page; LIVE_PAGE and the other page indices must match the when
+    // blocks below.
+    val pagerState = rememberPagerState(initialPage = LIVE_PAGE, pageCount = { 3 })
 
     val barType by remember {
         derivedStateOf {
@@ -64,11 +82,34 @@
         }
     }
 
+    // Asking for the live page while the pager already rests on it returns its list to the top.
+    // Every other request moves the pager, including one made while a page change is still running.
+    val onOpenPage: (page: Int) -> Unit = { page ->
+        // launch is needed because both scroll calls suspend.
+        coroutineScope.launch {
+            val isResting = pagerState.currentPage == page && !pagerState.isScrollInProgress
+
+            if (page == LIVE_PAGE && isResting) {
+                lazyListState.returnToTop()
+            } else {
+                // barType then follows through currentPage as the pager settles on the new page.
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
+
     CompLay(
         bottom = {
             PackIndexNav(
                 type = PageIndexData.NavType.Home,
-                onClick = onClickNav
+                onClick = { navType ->
+                    // Home is this screen, so its tap acts like a tap on the live bar item.
+                    if (navType == PageIndexData.NavType.Home) {
+                        onOpenPage(LIVE_PAGE)
+                    }
+
+                    onClickNav(navType)
+                }
             )
         },
         center = {
@@ -78,7 +119,7 @@
                         navController = navController
                     )
 
-                    1 -> PackLiveIndex(
+                    LIVE_PAGE -> PackLiveIndex(
                         navController = navController,
                         lazyListState = lazyListState
                     )
@@ -96,18 +137,14 @@
         open = isTopVisible,
         type = barType,
         onClick = { type ->
-            coroutineScope.launch {
-                // This inverts the page-to-type mapping above; launch is needed because
-                // animateScrollToPage suspends.
-                val page = when (type) {
-                    PageIndexData.BarType.Love -> 0
-                    PageIndexData.BarType.Live -> 1
-                    PageIndexData.BarType.Video -> 2
-                }
+            // This inverts the page-to-type mapping above.
+            val page = when (type) {
+                PageIndexData.BarType.Love -> 0
+                PageIndexData.BarType.Live -> LIVE_PAGE
+                PageIndexData.BarType.Video -> 2
+            }
 
-                // barType then follows through currentPage as the pager settles on the new page.
-                pagerState.animateScrollToPage(page)
-            }
+            onOpenPage(page)
         },
         onSearch = {
             ToolNav.toLiveSearch(navController)
